When the language screen is destroyed, every listed language that is not a default selection is unselected, and a host cannot prevent it. That suits a user who backs out, but not a host that shows the screen as one step of a longer flow and still needs the picks once it closes. Let the host choose, before or while the screen is showing, whether picks survive closing, and let it change its mind until then. The choice should also hold if the system recreates the screen. Hosts that say nothing must see today's behaviour.

The destroy step is unconditional today. After super.onDestroy the fragment walks viewModel.getLanguageRowAdapter().getLanguageList() and calls setSelected(false) on every Language whose isDefaultSelected() is false. Nothing in that step asks why the screen is going away. A user who abandons the screen and a user who finishes choosing and moves on are treated alike, and a host has no means of telling the two apart for the fragment.

That clean-up only makes sense if the Language objects can be looked at after the screen is gone, either because something shares them or because a host still holds the list. I infer that from the loop's existence; who holds those objects still has to be checked. If they do outlive the screen, a host that opens the language choice as one step among several finds the picks wiped at the moment it wants to read them. Copying the list before the fragment is destroyed is a workaround that relies on timing, so the fragment itself should offer the choice.

I want a single boolean, keepSelection, that starts as false and is consulted in onDestroy. A public setter, setKeepSelection, lets the host change it. The setter matters more than an option fixed at construction, because the host often learns the answer late: it may open the screen with the usual clearing and switch to keeping only when the user confirms. Since the value is acted on only in onDestroy, whichever call comes last before that point decides.

The obvious alternative is a fragment argument passed through a factory method. Arguments survive recreation for free, but they fit values known up front, and changing them once the fragment is added is awkward. Supporting both an argument and a setter would mean two sources for one answer and a rule for which wins. One field with one setter avoids that, and it works equally on an instance that has just been constructed and not yet added.

Another tempting route is to guess the intent from the lifecycle, for instance by clearing only when the fragment is being removed. That does not separate the cases: confirming and backing out probably both end in removal. It would also change what happens for hosts that never asked for anything. An explicit choice with the old result as its default is safer.

The price of a plain field is that it is lost when the system recreates the fragment as a new instance. setRetainInstance(true) carries the instance over a configuration change, so rotation needs nothing extra, but retention does not help when the whole process is killed. So I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read uses the current field value as its fallback, so a bundle without the key leaves the field as it is. The restore sits ahead of the getActivity() check, since it does not depend on the view model.

Take a list of three languages: the first is a default selection, and the user has ticked the second and third. Under the present lines, onDestroy skips the first and calls setSelected(false) on the other two, so both picks are gone. Under the new lines, with keepSelection left at false, exactly the same two calls are made. If the host has called setKeepSelection(true), the loop is not entered, no Language is touched, and the second and third stay selected.

Now take a host that sets true, after which the process is killed and the screen restored. The saved bundle holds true, onCreate puts it into the new instance, and a later destroy again leaves the list alone. What this preserves is the choice and not the ticks, because the Language objects from the killed process no longer exist. If the host calls setKeepSelection(false) before closing, the usual clearing applies once more. A call made after onDestroy has no effect, and the setter's comment should say that the value is used when the screen is destroyed.

Two things stay as they are on purpose. onResume still calls getUserLanguageDataForFragment() every time, and that reload may well replace the listed languages, so a kept pick is only promised to survive the closing of this screen, not a later opening that loads the data afresh. The updateHomeSelection call beside it is also unaffected. I am moving the loop into a private method, unselectPicks, so that onDestroy reads as one decision, and the comments that describe the clearing as unconditional need to mention the exception.

A test should pin the default first: with no call to the setter, non-default languages are unselected on destroy and default ones are not touched. Next, with true set before the fragment is added, and again with true set while it is resumed, every language keeps its state. Setting true and then false should clear as usual. Finally, recreating the fragment from saved state should keep a true value without the host calling the setter a second time.

@@ -2,7 +2,9 @@
  * Shows the language selection screen backed by a fragment-scoped LanguageViewModel. onCreate
  * observes the view model's user-language LiveData and its string LiveData. Each resume reloads
  * the user's language data and updates the host's home selection. On destroy, every listed
- * language that is not a default selection is unselected again.
+ * language that is not a default selection is unselected again, unless the host has asked for
+ * the picks to be kept through setKeepSelection. That choice is part of the saved instance
+ * state, so it also holds for an instance the system recreates.
  */
 package com.galsavik.media.ondemand.view;
 
@@ -30,6 +32,11 @@
     public LanguageViewModel viewModel;
     public static final int defaultInt = 0;
 
+    private static final String STATE_KEEP_SELECTION = "keep_selection";
+
+    // False means the user's picks are dropped when the screen is destroyed.
+    private boolean keepSelection = false;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
@@ -43,6 +50,11 @@
         // A retained instance is kept across configuration changes, so onCreate and its observer
         // setup run once per instance rather than once per change.
         setRetainInstance(true);
+        // Retaining does not cover a killed process, so the host's choice is restored here.
+        if (savedInstanceState != null)
+        {
+            keepSelection = savedInstanceState.getBoolean(STATE_KEEP_SELECTION, keepSelection);
+        }
         if (getActivity() != null)
         {
             viewModel = new ViewModelProvider(this).get(LanguageViewModel.class);
@@ -69,11 +81,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SELECTION, keepSelection);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
-        // Languages flagged as selected by default keep their state. This loop runs after
-        // super.onDestroy.
+        // The host may still need the picks once this screen is gone.
+        if (!keepSelection)
+        {
+            unselectPicks();
+        }
+    }
+
+    // Languages flagged as selected by default keep their state.
+    private void unselectPicks()
+    {
         for(Language item: viewModel.getLanguageRowAdapter().getLanguageList()){
             if(!item.isDefaultSelected())
                 item.setSelected(false);
@@ -87,4 +114,17 @@
         viewModel.getUserLanguageDataForFragment();
         iNavigationListener.updateHomeSelection(true,false, true, false);
     }
+
+    /**
+     * Chooses what happens to the user's picks when this screen is destroyed. May be called
+     * before the fragment is added or while it is showing; the last value set before the
+     * screen is destroyed is the one used.
+     *
+     * @param keepSelection true to leave the listed languages as the user set them, false
+     *                      (the default) to unselect all but the default selections
+     */
+    public void setKeepSelection(boolean keepSelection)
+    {
+        this.keepSelection = keepSelection;
+    }
 }
